The floating "+1" always rises the same 30dp over 800ms, and callers have no way to change that. Screens with larger buttons or a different feel need a higher or slower rise. Callers should be able to set the rise height and duration, with today's values kept as the default.

LikeView fixes both parameters of its animation. `distance` is a final field set to `AndroidUtils.dp(30)` in the constructor, and the animation always uses the `DURATION` constant of 800ms. The only per-instance setting callers get is `setTextInfo`, which covers text, colour and size. Every caller uses it the same way. As a result a screen that wants a longer or slower float has no option except copying the class.

`show` already reads `distance` when it runs. It uses the value both to size the popup (`getMeasuredHeight() + distance`) and as the target of `translationY(-distance)`. So making the distance adjustable only needs the field to be non-final and a setter for it. Duration works the same way. I'll add a `duration` field that starts at `DURATION`, and the animator will use that field in place of the constant. A single setter that takes both values, with the distance in dp like the constructor's default, sits naturally beside `setTextInfo`. I could add constructor parameters instead, but that would widen the constructor for every existing caller. A setter leaves `new LikeView(context)` and every current call sequence working exactly as before.

Negative values make no sense here. A negative distance would make the popup shorter than the text and move it downward. A negative duration would make the animator throw. I'll clamp both to zero with `Math.max`. A duration of 0 then just means the text disappears at once, and the end action still dismisses the popup. A new setting takes effect on the next `show`. That call cancels any running animation and re-measures, so changing the values mid-float is harmless. A test should check that the defaults stay at 30dp and 800ms when the setter is never called, and that negative inputs are clamped to zero.

Take an example. With no setter call, a text 12px tall gives a popup height of 12 + dp(30), the text rises dp(30), and the animation lasts 800ms, the same as now. After `setAnimationInfo(50, 1200)`, the height becomes 12 + dp(50), the text rises dp(50), and the fade takes 1200ms. The popup's bottom still lines up with the anchor's top plus the text height, because the y offset is computed from `height`.

@@ -24,7 +24,11 @@
     /**
      * How far the text rises above the anchor's top.
      */
-    private final int distance;
+    private int distance;
+    /**
+     * Length of the rise and fade, in milliseconds.
+     */
+    private int duration = DURATION;
 
     public LikeView(Context context) {
         super(context);
@@ -51,6 +55,18 @@
     }
 
     /**
+     * Changes how high the text rises and how long it takes; applies from the next {@link #show(View)}.
+     * Negative values are treated as 0.
+     *
+     * @param distanceDp rise height in dp (default 30)
+     * @param duration   animation length in milliseconds (default 800)
+     */
+    public void setAnimationInfo(int distanceDp, int duration) {
+        this.distance = AndroidUtils.dp(Math.max(0, distanceDp));
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
      * Shows the text centred over anchor, then lets it rise by distance while fading out.
      */
     public void show(View anchor) {
@@ -70,7 +86,7 @@
                 location[1] - height + textView.getMeasuredHeight());
         textView.setTranslationY(0);
         textView.setAlpha(1f);
-        textView.animate().translationY(-distance).alpha(0f).setDuration(DURATION).withEndAction(new Runnable() {
+        textView.animate().translationY(-distance).alpha(0f).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (isShowing()) {
